The due date test for kinds of request opens with a long run of map filling, just to create the dívida that the kinds charge through. Only after that does the reader reach the part about due dates. Request bodies are also built entry by entry on mutable maps, repeating the variable name on every line.

The test method should start close to its subject, with the dívida setup out of the way and each request body readable as one block. What is sent to the API and what is checked must stay exactly as they are.

The test method begins by asking for the main entidade, filling a `HashMap` called `novaDivida` with seven entries, posting it to `/api/divida`, keeping the id, and reading the dívida back by that id. That is eleven lines before the first kind of request is created. None of them says anything about due dates; their only product is the `JsonNode` named `divida`, which the following calls to `tipo` take as an argument. The method is called `dueDateFollowsTheKindOfRequest`, so a reader has to get past setup to find what the name promises.

The second awkwardness is how the bodies are put together. Both `novaDivida` and the map inside `tipo` follow the same pattern: create an empty `HashMap`, then call `put` once per field, naming the map each time. Nothing is conditional, nothing is overwritten, and neither map is touched once it has been handed to `api.post`. Mutability buys nothing here, and the repeated receiver makes a plain JSON body look like a procedure.

I move the dívida creation into a private helper, `dividaDeTaxas()`, which posts the body and returns the dívida as the API reads it back. The test keeps a single line, `JsonNode divida = dividaDeTaxas();`, and goes straight on to the kinds of request. The intermediate locals for the entidade and the dívida id leave the test method, since only the setup uses them. I keep the read after the post: `tipo` embeds the whole dívida node in its own body, and swapping in the response of the post could change what is sent if the two differ.

For the bodies I use `Map.of`, which puts each name beside its value in one expression. The dívida has seven pairs and a kind of request has four, both within the ten that `Map.of` accepts. I keep the declared type `Map<String, Object>` on a local variable, so the mixture of numbers, strings, a list and a `JsonNode` is typed as it is today and `api.post` receives the same static type. A `@BeforeEach` would also clear the method, but it would need a field for the dívida and would hide where the value comes from; a helper that returns it is plainer and matches how `tipo` and `vencimento` already work.

Two differences between `HashMap` and `Map.of` deserve a look. `Map.of` rejects duplicate keys, and `tipo` takes one of its keys from the parameter `campo`. The calls pass `prazoPagamento` and `diaFixoVencimento`, neither of which collides with `descricao`, `divida` or `tipoVencimento`. `Map.of` also rejects null values; the literals are never null, and a null dívida node would mean the read had failed, which is better stopped there than sent on. Iteration order is unspecified for both map types, so no field order is being given up.

Taking the first kind as an example, `tipo(divida, "Segunda via de alvará", "DIAS_ACRESCIDOS", "prazoPagamento", 15)` today yields a map with that `descricao`, the dívida node, `tipoVencimento` equal to `DIAS_ACRESCIDOS`, and `prazoPagamento` equal to 15. Under the new lines it yields the same four entries with the same values, the last still boxed from a `long`. The dívida body likewise keeps number 954, the description `Taxas de expediente`, the nickname `TAXAS`, type `I` and an empty list of tributos, with `EXERCICIO` as its year.

Once both maps are built this way, nothing needs `HashMap` any more, so its import goes as well. I leave the calls to `tipo`, its signature and `vencimento` alone, because they already state the kind, the field and the base date directly. No new case is called for: the test itself is what pins the behaviour down, and it should send the same requests in the same order and expect the same answers as before.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Year;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +23,7 @@
 
     @Test
     void dueDateFollowsTheKindOfRequest() {
-        long entidade = entidadePrincipal();
-        Map<String, Object> novaDivida = new HashMap<>();
-        novaDivida.put("entidade", entidade);
-        novaDivida.put("exercicio", EXERCICIO);
-        novaDivida.put("divida", 954);
-        novaDivida.put("descricao", "Taxas de expediente");
-        novaDivida.put("apelido", "TAXAS");
-        novaDivida.put("tipoDivida", "I");
-        novaDivida.put("tributos", List.of());
-        long idDivida = api.post("/api/divida", novaDivida).ok().path("id").asLong();
-        JsonNode divida = api.get("/api/divida/" + idDivida).ok();
+        JsonNode divida = dividaDeTaxas();
 
         long diasAcrescidos = tipo(divida, "Segunda via de alvará", "DIAS_ACRESCIDOS", "prazoPagamento", 15);
         long diaFixo = tipo(divida, "Certidão de numeração predial", "DIA_FIXO", "diaFixoVencimento", 10);
@@ -48,11 +37,11 @@
     }
 
     private long tipo(JsonNode divida, String descricao, String tipoVencimento, String campo, long valor) {
-        Map<String, Object> tipo = new HashMap<>();
-        tipo.put("descricao", descricao);
-        tipo.put("divida", divida);
-        tipo.put("tipoVencimento", tipoVencimento);
-        tipo.put(campo, valor);
+        Map<String, Object> tipo = Map.of(
+                "descricao", descricao,
+                "divida", divida,
+                "tipoVencimento", tipoVencimento,
+                campo, valor);
         return api.post("/api/tipos-requerimentos", tipo).ok().path("id").asLong();
     }
 
@@ -60,4 +49,17 @@
         return api.get("/api/tipos-requerimentos/" + tipo + "/tipo-vencimento/data-vencimento?database=" + dataBase)
                 .ok().asText();
     }
+
+    private JsonNode dividaDeTaxas() {
+        Map<String, Object> novaDivida = Map.of(
+                "entidade", entidadePrincipal(),
+                "exercicio", EXERCICIO,
+                "divida", 954,
+                "descricao", "Taxas de expediente",
+                "apelido", "TAXAS",
+                "tipoDivida", "I",
+                "tributos", List.of());
+        long id = api.post("/api/divida", novaDivida).ok().path("id").asLong();
+        return api.get("/api/divida/" + id).ok();
+    }
 }
